When a section of the home screen fails to load, for example because the network drops, it keeps showing the failure for as long as the view model lives. Nothing lets the screen ask for the data again, so the user has to leave home and have it rebuilt. The screen should be able to request a fresh load of any single section, or of all of them. A reloading section should go back to Loading and then show the new outcome, without disturbing the others. Without such a request, loading should behave as it does today.

Each of the four LiveData properties is built once, when the view model is constructed, by ending a flow chain in asLiveData. That builder collects its flow while there are active observers. Once the flow has completed, it does not collect it again, even if observers go away and come back. An exception ends the upstream of a flow, so after a network failure catchNetworkErrors can probably only emit an error status and let the chain finish. From then on the LiveData replays that status, and the class has no public function that could start the work again.

popularRecipes shows this most clearly, because its flow calls a suspending use case a single time. Suppose getPopularRecipesUseCase returns a failure status while the device is offline. Under the present lines an observer can receive Loading and then the failure, and the flow is complete. If the connection returns a minute later, a new observer still gets the old failure. Under the new lines, the screen calls reload(Section.POPULAR_RECIPES), the flow body runs again, and observers are sent Loading followed by whatever the use case returns this time.

The obvious way to do this is to put a MutableStateFlow in front of each chain and use flatMapLatest. I decide against it because a StateFlow never completes, so the combined flow would never complete either. asLiveData cancels an unfinished collection once observers have been gone longer than its timeout, and it starts that collection again when they return. The popular recipes would then be requested again, with a new Loading, after every longer absence from the screen. That changes behaviour nobody asks for here.

Instead I place the trigger on the LiveData side. Each section gets a MutableLiveData of Unit, and switchMap builds a new asLiveData from the section's flow for each value the trigger receives. Between reloads the inner LiveData stays the same instance, so a finished load stays finished and its last status is replayed, as happens now. Setting Unit again still counts as a new value, because LiveData does not compare values before it dispatches them. switchMap comes from the same lifecycle library as asLiveData, and it needs no experimental coroutine API.

The reload is per section because the four streams are already independent. If only the recommended programs fail, sending the dashboard and the workouts back to Loading would replace good content for no reason. A nested enum, Section, names the four parts, reload takes one of them, and reloadAll goes through all of them for something like pull-to-refresh. HomeScreenCallback already receives a HomeViewModel, so a retry action can probably be wired up there, but that is separate work.

The four chains currently repeat the same tail of Loading, flowOn, conflate and asLiveData, with a slightly different order for the recipes. I move that tail into one private extension, asReloadableLiveData, so the switchMap logic is written once. catchNetworkErrors stays in each chain, directly after the part that can fail. The recipes flow no longer emits Loading itself, since the shared onStart does that for every section. Its comment has to change too, because it explains why Loading is emitted by hand. Conflation now sits after flowOn for the recipes as well, and as before a slow observer may skip Loading and see only the newest status.

The use cases that return flows are still called once, during construction, and a reload collects the same flow again. This relies on those flows being cold, which is very likely for use cases of this kind but still has to be checked. If one of them returned a hot flow, a reload would replay its latest value instead of fetching. Calling the use cases inside the switchMap lambda would not help with a hot source, and it could delay the first call until the screen starts observing, so I keep the calls where they are.

Initialisation order matters. The property initializers call asReloadableLiveData, which reads reloadRequests, so that map has to be declared above the LiveData properties. Otherwise it would still be null when the first initializer runs. I put it at the top of the class and say so in its comment. The extension also needs the dispatcher after the parameter list has ended, so dispatcher becomes a private property. Its position and type in the constructor stay as they are, so callers that construct the view model pass the same arguments.

A reload can also arrive while the section is still loading. switchMap stops observing the earlier LiveData at once, so a late result from it cannot overwrite the new one. The earlier collection may run on until the asLiveData timeout cancels it, which can cost one redundant request but never shows wrong data. If nobody observes the section, the trigger keeps its value and the new load starts when an observer returns. Both functions set LiveData values directly, so they must be called on the main thread, and the comment on reload states this.

Tests should use fake use cases that count their collections or calls. The first case makes the recipes use case return a failure and then a result, and expects Loading and the failure, then Loading and the result after reload(Section.POPULAR_RECIPES). With an unconfined or immediate dispatcher, conflation can swallow a Loading, so the fake should suspend until the test releases it.

Two further cases guard the boundaries. Reloading one section must leave the collection counts of the other three unchanged, while reloadAll raises each count by one. The other case lets the recipes load finish, removes the observer for longer than the timeout, adds it again, and expects no second call to the use case. That last test is the one that would fail with the flatMapLatest design, so it protects the reason for choosing switchMap.

@@ -5,12 +5,17 @@
  * collected through asLiveData in viewModelScope, so collection is tied to active observers and
  * ends with the view model. Conflate keeps only the newest pending value when an observer falls
  * behind.
+ *
+ * A stream that has finished, for example after a network failure, keeps its last status until
+ * reload or reloadAll asks for its section again.
  */
 package com.beltelio.presentation.features.home
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.beltelio.common.extensions.catchNetworkErrors
 import com.beltelio.common.models.Dashboard
@@ -27,6 +32,7 @@
 import beltelio.rest.dto.v1.program.ProgramV1Dto
 import beltelio.rest.dto.v1.recipe.RecipeV1Dto
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
@@ -35,7 +41,7 @@
 import kotlinx.coroutines.flow.onStart
 
 class HomeViewModel(
-    dispatcher: CoroutineDispatcher,
+    private val dispatcher: CoroutineDispatcher,
     getDashboardUseCase: GetDashboardUseCase,
     getUserUseCase: GetUserUseCase,
     getDoneUserWorkouts: GetDoneUserWorkoutsUseCase,
@@ -43,6 +49,22 @@
     getPopularRecipesUseCase: GetPopularRecipesUseCase,
     getRecommendedProgramsUseCase: GetRecommendedProgramsUseCase
 ) : ViewModel() {
+
+    /**
+     * The parts of the home screen that load, fail and reload independently of each other.
+     */
+    enum class Section {
+        DASHBOARD,
+        POPULAR_RECIPES,
+        RECOMMENDED_WORKOUTS,
+        RECOMMENDED_PROGRAMS
+    }
+
+    /**
+     * One trigger per section; setting its value, even to the same Unit, starts a new load.
+     * Must stay above the LiveData properties, because their initializers read it.
+     */
+    private val reloadRequests = Section.values().associate { it to MutableLiveData(Unit) }
 
     /**
      * combine emits nothing until all three source flows have emitted at least once, then emits
@@ -54,23 +76,16 @@
         getDoneUserWorkouts()
     ) { dashboard, user, doneWorkouts -> LoadStatus.Result(Triple(dashboard, user, doneWorkouts)) }
         .catchNetworkErrors()
-        .onStart { emit(LoadStatus.Loading) }
-        .flowOn(dispatcher)
-        .conflate()
-        .asLiveData(viewModelScope.coroutineContext)
+        .asReloadableLiveData(Section.DASHBOARD)
 
     /**
-     * The use case is called once as a suspending function, and its return value is emitted
-     * directly, so it must already be a LoadStatus. Loading is therefore emitted by hand here
-     * rather than through onStart.
+     * The use case is called once per load as a suspending function, and its return value is
+     * emitted directly, so it must already be a LoadStatus.
      */
     val popularRecipes: LiveData<LoadStatus<List<RecipeV1Dto>>> = flow {
-        emit(LoadStatus.Loading)
         emit(getPopularRecipesUseCase())
-    }.conflate()
-        .catchNetworkErrors()
-        .flowOn(dispatcher)
-        .asLiveData(viewModelScope.coroutineContext)
+    }.catchNetworkErrors()
+        .asReloadableLiveData(Section.POPULAR_RECIPES)
 
     /**
      * Only the first RECOMMENDED_WORKOUTS_COUNT workouts are kept; a shorter list, for example
@@ -79,10 +94,7 @@
     val recommendedWorkouts: LiveData<LoadStatus<List<Workout>>> = getRecommendedWorkoutsUseCase()
         .map { LoadStatus.Result(it.take(RECOMMENDED_WORKOUTS_COUNT)) }
         .catchNetworkErrors()
-        .onStart { emit(LoadStatus.Loading) }
-        .flowOn(dispatcher)
-        .conflate()
-        .asLiveData(viewModelScope.coroutineContext)
+        .asReloadableLiveData(Section.RECOMMENDED_WORKOUTS)
 
     /**
      * Unlike the workouts stream, this list is passed through with no size limit.
@@ -90,10 +102,38 @@
     val recommendedPrograms: LiveData<LoadStatus<List<ProgramV1Dto>>> = getRecommendedProgramsUseCase()
         .map { LoadStatus.Result(it) }
         .catchNetworkErrors()
-        .onStart { emit(LoadStatus.Loading) }
-        .flowOn(dispatcher)
-        .conflate()
-        .asLiveData(viewModelScope.coroutineContext)
+        .asReloadableLiveData(Section.RECOMMENDED_PROGRAMS)
+
+    /**
+     * Loads one section again: it goes back to Loading and then shows the new outcome, while the
+     * other sections keep their status. Must be called on the main thread.
+     */
+    fun reload(section: Section) {
+        reloadRequests.getValue(section).value = Unit
+    }
+
+    /**
+     * Loads every section again, under the same rules as reload.
+     */
+    fun reloadAll() {
+        Section.values().forEach { reload(it) }
+    }
+
+    /**
+     * Collects this flow anew for each reload request of the section, starting with Loading.
+     * switchMap is used instead of a trigger flow so that a finished load still completes, and
+     * is not repeated merely because observers went away and came back.
+     */
+    private fun <T> Flow<LoadStatus<T>>.asReloadableLiveData(
+        section: Section
+    ): LiveData<LoadStatus<T>> {
+        val statuses = onStart { emit(LoadStatus.Loading) }
+            .flowOn(dispatcher)
+            .conflate()
+        return reloadRequests.getValue(section).switchMap {
+            statuses.asLiveData(viewModelScope.coroutineContext)
+        }
+    }
 
     private companion object {
         // Upper bound on the number of recommended workouts shown.
